Autocomplete, place details and reverse geocoding requests only come out well formed when the caller fills every field of the key and escapes most of it beforehand. A search with no location or components still sends those parameters with an empty value or the text "null", and so do place details with no fields. A raw "|" between two countries goes into the URL unescaped. Leave absent optional parameters out, and escape whatever a URL cannot carry in any of the three requests. Values that are already URL-safe, including percent-escaped ones, must reach the service exactly as now.

Three stores build a Maps URL by string interpolation: autocomplete, current address and place details. Each one writes its full query string as a template, so every parameter name is always present and the key's field lands after the equals sign whatever it holds. Only `params.input` goes through `Uri.encode`. The comment in the autocomplete store says openly that location and components go in as given and must already be URL-safe, which leaves the caller responsible for the request format.

That has two consequences. First, a key has no way to say "no location filter". An empty string gives `location=`, and a null, if the field allows one, gives the literal text `location=null`, because that is how Kotlin interpolates null. The service then receives a filter value that nobody chose. The same holds for `components`, and for `fields` in the place details request. Second, a value in its natural form can produce a malformed URL. The Places documentation separates several countries with a pipe, and a pipe is not a legal query character. The HTTP client may repair some such characters on the way out, but I do not want the request to depend on that.

Take a key with an empty location, the input "New York" and the components "country:us|country:ca". The present template yields the query `location=&input=New%20York&components=country:us|country:ca`, followed by the API key. With the new code the query is `input=New%20York&components=country:us%7Ccountry:ca`, again followed by the API key. The blank location is gone, and the pipe is escaped.

Now take a key that is already filled in properly: location "40.7,-74.0", the same input, and components "country:us". Both versions give `location=40.7,-74.0&input=New%20York&components=country:us` and then the key. Comma, colon, minus and dot all pass through untouched, and the parameters keep their order. This second case matters as much as the first, because callers that respect the present rule must not notice anything.

The obvious alternative is to wrap every field in plain `Uri.encode`, as is done for the input. That would break the callers who follow the documented rule: a components value already written with `%7C` would turn into `%257C`, and the service would read a literal percent sign. It would also rewrite commas and colons in coordinates and filters for no gain. So I use the overload of `Uri.encode` that takes a set of characters to leave alone, and I put the percent sign and the reserved characters that are legal in a query into `URL_SAFE_CHARACTERS`. Spaces, pipes, quotes, "#" and non-ASCII letters are escaped. The price is that a stray percent sign that starts no escape stays as it is, exactly as it does now.

The input still needs the full encoding, because it is free text typed by a person. An ampersand in a business name has to become `%26`, or it would end the parameter, while the lenient set deliberately keeps ampersands. The autocomplete store therefore still calls `Uri.encode(params.input)` and hands over the result. The second pass does not alter it, since the first one emits only unreserved characters and percent escapes, and both are left alone.

I could put a conditional into each template instead, but then every store would have to decide whether the next separator is "?" or "&". A small private class, `MapsRequest`, keeps that decision in one place and lets each store state which parameters are `required` and which are `optional`. I nest it inside the provider, because nothing else needs it and a nested name cannot clash with another class in the package. It takes values as `Any?`, so a field is turned into text just as the template does it, whatever its declared type.

The split between the two kinds is deliberate. `input`, `latlng` and `place_id` are what each request is about, so they are always sent, even when blank, and the service goes on judging them as it does today. `location`, `components` and `fields` only narrow the request, so they are dropped when null or blank. For `fields`, the documented default is the whole set of details, so a key without fields can bring back a larger answer. The store still reads only the location from it, and that is better than asking for a field called "null".

The hosts stay as they are. Reverse geocoding keeps its fixed Google Maps host and the slash after `json`, and the other two keep using `placesHost`. The fixed address would otherwise be written out twice, so it moves into `GOOGLE_MAPS_HOST`, which also serves as the fallback for `placesHost`. The provider is registered as a `single` with three constructor arguments, and that registration needs no change.

A test should use a fake `LocationSearchService` that records the URL it is given. It should pin down the two example keys above, a components value that already contains `%7C`, an input with an ampersand, and a place details key with blank fields, where `place_id` must directly follow the question mark. It should also check that a fully specified `latlng` gives the same URL as before. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns each marketplace lookup into a keyed Store whose fetcher calls one of two services. Places
  * autocomplete and place details go to placesHost, and reverse geocoding goes to a fixed Google
  * Maps URL. Location search and nearby merchants are handed straight to the service methods.
- * Callers get a store, then read it with a key whose fields are spliced into the request. Missing
+ * Callers get a store, then read it with a key whose fields become the request's parameters. Blank
+ * optional parameters of the Maps requests are left out, and unsafe characters are escaped. Missing
  * or empty responses become empty lists or all-null models rather than errors, so readers must
  * check fields for null.
  */
@@ -25,6 +26,11 @@
 import com.dropbox.android.external.store4.Store
 import com.ralrivio.marketplace_data.store.FetcherStore
 
+private const val GOOGLE_MAPS_HOST = "https://maps.googleapis.com/"
+
+/** Left alone when a value is escaped, so that values which are already URL-safe are sent unchanged. */
+private const val URL_SAFE_CHARACTERS = "%,:;/?@&=+\$"
+
 /**
  * Every provide method builds a new Store with only a fetcher and no persister, so separate calls
  * never share cached entries. (Store4's StoreBuilder fails on this Kotlin runtime and its file-system
@@ -40,15 +46,20 @@
 
     /** The Places API's host: the local backend when the environment setting (COMFORT_APP_UAT / API_HOST) holds one. */
     private val placesHost = context.getSharedPreferences("COMFORT_APP_UAT", Context.MODE_PRIVATE).getString("API_HOST", "")
-        ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.trimEnd('/')?.plus("/") ?: "https://maps.googleapis.com/"
+        ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.trimEnd('/')?.plus("/") ?: GOOGLE_MAPS_HOST
 
     override fun provideAutocompleteLocationSearchStore(): Store<AutoCompleteLocationParams, List<AutoCompleteLocation>> {
-        // Only input passes through Uri.encode, so "New York" becomes "New%20York". Location and
-        // components go into the URL as given, so they must already be URL-safe. A null
+        // Input is free text and is encoded in full, so "New York" becomes "New%20York" and "&"
+        // becomes "%26". Location and components only narrow the search and may be blank. A null
         // predictions list yields an empty list.
         return FetcherStore { params: AutoCompleteLocationParams ->
-            locationSearchService.searchWithAutocomplete("${placesHost}maps/api/place/autocomplete/json?location=${params.location}&input=${Uri.encode(params.input)}&components=${params.components}&key=YOUR_PLACES_API_KEY")
-                .predictions ?: ArrayList()
+            locationSearchService.searchWithAutocomplete(
+                MapsRequest(placesHost, "maps/api/place/autocomplete/json")
+                    .optional("location", params.location)
+                    .required("input", Uri.encode(params.input))
+                    .optional("components", params.components)
+                    .withKey("YOUR_PLACES_API_KEY")
+            ).predictions ?: ArrayList()
         }
     }
 
@@ -64,8 +75,11 @@
         // first geocode result is kept, and null or empty results produce AddressResult(null,
         // null, null).
         return FetcherStore { params: GetCurrentAddressParams ->
-            locationSearchService.getCurrentAddress("https://maps.googleapis.com/maps/api/geocode/json/?latlng=${params.latlng}&key=YOUR_GEOCODING_API_KEY")
-                .results.let { if (it.isNullOrEmpty()) AddressResult(null, null, null) else it[0] }
+            locationSearchService.getCurrentAddress(
+                MapsRequest(GOOGLE_MAPS_HOST, "maps/api/geocode/json/")
+                    .required("latlng", params.latlng)
+                    .withKey("YOUR_GEOCODING_API_KEY")
+            ).results.let { if (it.isNullOrEmpty()) AddressResult(null, null, null) else it[0] }
         }
     }
 
@@ -85,8 +99,33 @@
         // A null at result, geometry or location yields GeoLocation(null, null) instead of a
         // failure.
         return FetcherStore { params: GetPlaceDetailsParams ->
-            locationSearchService.getPlaceDetails("${placesHost}maps/api/place/details/json?fields=${params.fields}&place_id=${params.placeId}&key=YOUR_PLACES_API_KEY")
-                .result?.geometry?.location ?: GeoLocation(null, null)
+            locationSearchService.getPlaceDetails(
+                MapsRequest(placesHost, "maps/api/place/details/json")
+                    .optional("fields", params.fields)
+                    .required("place_id", params.placeId)
+                    .withKey("YOUR_PLACES_API_KEY")
+            ).result?.geometry?.location ?: GeoLocation(null, null)
         }
     }
+
+    /** Builds the URL of one Maps request; parameters appear in the order in which they are given. */
+    private class MapsRequest(host: String, path: String) {
+
+        private val url = StringBuilder(host).append(path)
+        private var separator = '?'
+
+        /** Always sends the parameter, even when it is blank. */
+        fun required(name: String, value: Any?): MapsRequest = apply {
+            url.append(separator).append(name).append('=')
+                .append(Uri.encode(value.toString(), URL_SAFE_CHARACTERS))
+            separator = '&'
+        }
+
+        /** Sends the parameter only when it has a value. */
+        fun optional(name: String, value: Any?): MapsRequest =
+            if (value?.toString().isNullOrBlank()) this else required(name, value)
+
+        /** Adds the API key as the last parameter and returns the finished URL. */
+        fun withKey(key: String): String = required("key", key).url.toString()
+    }
 }
